The countdown clock gives no trace of what it is doing. When a list row or a screen reports that its countdown ended at the wrong moment, or never ended, there is nothing to go on. We cannot see when an end time was set and how far ahead it was, whether the view was detached while counting, or whether the ticker simply stopped. Worst of all, remainFiveMinutes and timeEnd are quietly dropped when no listener is set. Add log output that shows these events, keeps routine detail off by default, and always reports a lost callback.

The view counts down on two paths. DigitalClock redraws every second, and the overridden setText swaps in the remaining time. A private Handler ticker recomputes the remaining time, calls tick, and fires the two one-shot callbacks. Every decision that matters happens silently. The ticker can return early because the view is detached or because endTime is still 0. setEndTime clears fiveMinutesFired and endFired, which re-arms both callbacks. tick sets a flag before it checks for a listener. If mClockListener is null at that moment, the flag is consumed and the event is gone. Nothing in the output shows that this happened.

That last case is the one I most want to surface. Both callers set a listener, the list adapter on each holder, so a missing listener is a wiring mistake and not a normal state. The flag has already flipped, so no later tick will retry. A warning at that exact point is the only evidence that would ever exist. I log it unconditionally with Log.w, in an else branch beside the existing null check. The behaviour stays exactly as it is: the flag is still set and nothing is thrown. The user-facing result does not change, only the trace.

Everything else is routine and would be noisy. The ticker runs once a second per visible clock, and a list can hold many clocks. So I gate that output with Log.isLoggable on a single tag, the class name. That name is well under the 23-character limit older platforms impose on isLoggable tags. Lifecycle and callback events use DEBUG. The per-tick line uses VERBOSE, because it is only useful when someone is watching one clock closely. Gating with isLoggable rather than a compile-time flag means a developer can turn it on with a system property on a device, without a rebuild. It also skips the string concatenation when the level is off. The tag lives in a constant next to FIVE_MINUTES, and android.util.Log needs its import.

In setEndTime I log right after the new endTime is computed and before the flags are cleared. That way the message can report the previous fiveMinutesFired and endFired values next to the new remaining milliseconds and whether the view is attached. This answers "did the callback fire earlier and get re-armed?" directly. I compute the remaining time as this.endTime minus elapsedRealtime, the same expression tick and remainText use, so the logged number matches what the clock shows. I leave the assignment line itself untouched. Capturing currentTimeMillis into a local first would reorder the two clock reads, and the task does not call for that.

remainText drops whole days with % 24, and the callers are expected to show days separately. When a caller forgets, the text is silently wrong by a day or more. So when the remaining time is at least a day, setEndTime also logs how many whole days the text omits. Take 90,061,000 ms remaining. Today the clock shows 01:01:01 and nothing else. With DEBUG on, the log also says one whole day is omitted, which makes the display explainable at a glance. I do not put this in remainText itself, because that runs on every DigitalClock redraw as well as every tick.

In the ticker I log two stops. The first is the early return, reporting mTickerStopped and endTime. This separates "detached" from "no end time yet", and the latter is the normal state right after attach in a list row. The second is the point where endFired is true and the ticker declines to post again. I attach that as an else-if on the existing if (!endFired), so posting is unaffected. The removeCallbacks-before-post ordering and its comment stay where they are.

On attach I log the current endTime and, when one is set, the milliseconds remaining, before mTicker.run. On detach, after the pending tick is removed, I log the remaining time when an end time is set and timeEnd has not fired yet. Those are exactly the cases where callbacks are now on hold until the view is attached again. Together the two lines explain the late timeEnd a recycled list row can produce.

That lateness is the other thing worth reporting in tick. When remain is at or below zero and timeEnd fires, I log -remain as the milliseconds past the end time. Normally this is under a second. After a detach that outlasted the end time, it can be minutes. The number is the clearest signal of which case occurred. For remainFiveMinutes I log the remaining milliseconds at the moment it fires. An end time set under five minutes ahead fires it on the first tick with a small value, per the existing comment, and the log makes that visible too.

Walking one example through: a screen calls setEndTime with a time ten minutes ahead while attached. Today the text reads 00:10:00, the ticker runs, and nothing is logged. With DEBUG on, the log gets a setEndTime line with about 600000 ms remaining, attached=true, and both previous flags. At five minutes there is a remainFiveMinutes line with a value just under 300000. At zero there is a timeEnd line with a small lateness, then the line saying the ticker stops. With logging off, only the two warnings can ever appear, and only when no listener is set.

A second example: a list row whose holder somehow never got a listener, with an end time already past. Today tick sets endFired, skips the call, and the row just shows 00:00:00. Now the same happens, plus a warning that timeEnd was reached with no ClockListener set and the callback is lost.

None of the new code changes control flow. Every log call sits beside existing branches, inside new isLoggable guards, or in else branches that previously did nothing. The callers' use of setClockListener, setEndTime and the listener methods is unaffected.

A test with Robolectric's ShadowLog should pin down the guarantees. The warning should appear with no listener even at default levels. Tick and lifecycle lines should stay absent unless the tag is enabled. Flags and callbacks should behave as before. A clock set more than a day ahead should report the omitted days.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.DigitalClock;
 
 /**
@@ -21,6 +22,12 @@
 @SuppressWarnings("deprecation")
 public class CustomDigitalClock extends DigitalClock {
 	private static final long FIVE_MINUTES = 5 * 60 * 1000;
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Log tag. Lifecycle and callback lines need the tag at DEBUG, per-tick lines at VERBOSE; a
+	 * callback lost for want of a listener is always warned.
+	 */
+	private static final String TAG = "CustomDigitalClock";
 
 	/** End time on the SystemClock.elapsedRealtime scale; 0 while none is set. */
 	private long endTime;
@@ -36,6 +43,9 @@
 			// With no end time set, the ticker stops without rescheduling, and setEndTime starts
 			// it again.
 			if (mTickerStopped || endTime == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ticker not running: stopped=" + mTickerStopped + ", endTime=" + endTime);
+				}
 				return;
 			}
 			tick();
@@ -44,6 +54,8 @@
 			mHandler.removeCallbacks(this);
 			if (!endFired) {
 				mHandler.postDelayed(this, 1000);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "countdown finished, ticker stops");
 			}
 		}
 	};
@@ -66,6 +78,14 @@
 	public void setEndTime(long endTime) {
 		// Counted on the elapsed-time clock, so a change of the wall clock does not move it.
 		this.endTime = SystemClock.elapsedRealtime() + (endTime - System.currentTimeMillis());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long remain = this.endTime - SystemClock.elapsedRealtime();
+			Log.d(TAG, "setEndTime " + endTime + ", " + remain + " ms remaining, attached=" + !mTickerStopped
+					+ ", previously fiveMinutesFired=" + fiveMinutesFired + " endFired=" + endFired);
+			if (remain >= ONE_DAY) {
+				Log.d(TAG, "the text omits " + remain / ONE_DAY + " whole day(s)");
+			}
+		}
 		// Clearing both flags lets a new end time fire both callbacks again. An end time 10
 		// minutes ahead becomes elapsedRealtime() + 600000.
 		fiveMinutesFired = false;
@@ -87,6 +107,10 @@
 		// The handler is created on attach, which runs on the UI thread, so ticks are posted to
 		// that thread's looper.
 		mHandler = new Handler();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attached, endTime=" + endTime
+					+ (endTime != 0 ? ", " + (endTime - SystemClock.elapsedRealtime()) + " ms remaining" : ""));
+		}
 		mTicker.run();
 	}
 
@@ -96,6 +120,10 @@
 		mTickerStopped = true;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mTicker);
+		}
+		if (endTime != 0 && !endFired && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "detached with " + (endTime - SystemClock.elapsedRealtime())
+					+ " ms remaining; callbacks wait until the view is attached again");
 		}
 	}
 
@@ -114,18 +142,32 @@
 	private void tick() {
 		long remain = endTime - SystemClock.elapsedRealtime();
 		setText(remainText());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "tick, " + remain + " ms remaining");
+		}
 		// Each callback fires at most once per end time. An end time set under five minutes ahead
 		// fires remainFiveMinutes on the first tick, and one already past fires only timeEnd.
 		if (remain <= FIVE_MINUTES && remain > 0 && !fiveMinutesFired) {
 			fiveMinutesFired = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "remainFiveMinutes with " + remain + " ms remaining");
+			}
 			if (mClockListener != null) {
 				mClockListener.remainFiveMinutes();
+			} else {
+				Log.w(TAG, "remainFiveMinutes reached with no ClockListener set; the callback is lost");
 			}
 		}
 		if (remain <= 0 && !endFired) {
 			endFired = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A tick can come late, most of all after the view was detached past the end time.
+				Log.d(TAG, "timeEnd " + (-remain) + " ms after the end time");
+			}
 			if (mClockListener != null) {
 				mClockListener.timeEnd();
+			} else {
+				Log.w(TAG, "timeEnd reached with no ClockListener set; the callback is lost");
 			}
 		}
 	}
